The deposits panel draws its "Přidat zálohu" and "Smazat zálohu" buttons and an amount field beside the list, but none of them does anything. Typing an amount and pressing the button, or pressing Enter, leaves the list empty, and there is no way to remove an entry. The panel should let the user add a deposit amount from the field to the list and delete the selected entries. Blank, non-numeric, zero or negative amounts should be refused with a beep. This gives the save and print buttons something to work with later.

Today `initComponents` builds a `JList` with no model, wraps it in `jScrollPane1`, and places a label, one text field and six buttons at fixed coordinates. No listener is registered on any component. Clicking "Přidat zálohu" or "Smazat zálohu" or pressing Enter in `jTextField1` has no effect, and the list can never show anything. The panel is a layout with no behaviour.

The first two buttons and the field are the natural starting point. The others, for saving, loading, printing and closing, depend on the rest of the program: where deposits are stored, and how the panel is shown and dismissed. Adding and deleting entries rests only on components this class already owns. That makes them a self-contained feature, and the other buttons need a filled list before they mean anything.

To hold the entries I give the list an explicit `DefaultListModel`, kept in a new private field, `zalohyModel`. I create it in `initComponents` just before the `JList`, so both constructors get it. The `Init` overload and the `Fakturolam` overload both call `initComponents()` first, so the feature behaves the same whether `form` is set or stays null. The handlers never touch `form`. The comment that says a model-less `JList` starts empty no longer describes the code, so I reword it to say the list shows the entries of `zalohyModel`, which starts empty.

I could avoid the field and fetch the model with `jList1.getModel()` and a cast each time. A typed field is clearer and keeps the handlers short. The class already works with raw Swing types under `@SuppressWarnings("unchecked")`, so I keep the raw `DefaultListModel`. I put the same annotation on the add handler, where `addElement` is called.

The add handler reads `jTextField1.getText().trim()` and tries `new java.math.BigDecimal` on it, with a comma turned into a dot. Czech users will type "1500,50". `BigDecimal` is in the standard library and does not lose precision on money amounts, unlike `Double.parseDouble`. An empty string throws `NumberFormatException` there, so a blank field and garbage text take one rejection path. I also reject `signum() <= 0`, because a deposit of zero or a negative amount makes no sense in this list. On rejection I beep through `java.awt.Toolkit`, select the field text and return focus to the field, so the user can retype at once. I avoid a modal dialog, which would be heavy for a typo.

On success I add the trimmed text as typed, not a normalised `BigDecimal` string. The user then sees "1500,50" rather than "1500.50". Since nothing is saved yet, no stored format depends on this choice. Then I clear the field and keep focus in it so several amounts can be entered in a row. I also attach an `ActionListener` to `jTextField1` that calls the same handler, so Enter works like the button.

Deleting uses `jList1.getSelectedIndices()`, which returns ascending indices, and removes them from the last to the first. Removing in ascending order would shift later entries and remove the wrong ones when several are selected. Removing from the end keeps every remaining index valid.

"Smazat zálohu" should only be available when something is selected. So it starts disabled, and a `ListSelectionListener` on `jList1` sets `jButton2.setEnabled(!jList1.isSelectionEmpty())`. After a deletion the selection becomes empty, the listener fires and the button turns off again. The handler therefore never runs with nothing selected in normal use, though an empty index array would simply leave the loop without doing anything. A user will notice that the delete button is now greyed out at first.

The listeners follow the style the form editor would produce: anonymous classes that forward to `jButton1ActionPerformed`, `jButton2ActionPerformed` and `jList1ValueChanged`, placed after the generated block. No new imports are needed because everything is written with fully qualified names, as elsewhere in the class. Coordinates, captions, colours and the public constructors stay exactly as they are, so `new ZalohyPanel(ini)` still compiles and returns a panel with the same layout. The `instanceof ZalohyPanel` checks elsewhere in the program are unaffected. I add a sentence to the header comment saying the add and delete buttons now act on the list.

Two examples. With "1500,50" in the field and a click on "Přidat zálohu", the list stays empty and the field keeps its text today. Afterwards the list holds one entry, "1500,50", and the field is empty and focused. With "abc", or with "0", nothing happens today either. Afterwards the panel beeps, "abc" or "0" is selected in the field, and the list is unchanged. With the list holding "100", "200" and "300", selecting the first and third and clicking delete leaves only "200", and the delete button becomes disabled.

A test should build the panel through either constructor and drive it through the components. It should check that a valid amount with a comma is added verbatim and the field is cleared. It should check that blank, non-numeric, zero and negative inputs leave the model empty, and that Enter in the field adds like the button. It should check that a multi-selection delete removes exactly the chosen entries, and that the delete button's enabled state follows the selection, starting disabled.

@@ -2,7 +2,9 @@
  * Builds a fixed-position panel with a list inside a scroll pane, a caption, one text field and
  * six captioned buttons, all placed at absolute pixel coordinates. Both constructors build the
  * same components. The Fakturolam overload stores its argument after the components exist, while
- * the Init overload does not keep its argument, so form stays null on that path.
+ * the Init overload does not keep its argument, so form stays null on that path. The add button
+ * (or Enter in the text field) appends a positive amount to the list, and the delete button
+ * removes the selected entries.
  */
 package TorbeVel;
 
@@ -13,6 +15,8 @@
 public class ZalohyPanel extends javax.swing.JPanel {
 
     private Fakturolam form = null;
+    /** Entries shown in the deposit list, in the order they were added. */
+    private javax.swing.DefaultListModel zalohyModel;
     /** Creates new form ZalohyPanel */
     public ZalohyPanel(Init init) {
         initComponents();
@@ -30,8 +34,9 @@
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
-        // A JList constructed without a model starts with an empty list.
-        jList1 = new javax.swing.JList();
+        // The list shows the entries kept in zalohyModel, which starts empty.
+        zalohyModel = new javax.swing.DefaultListModel();
+        jList1 = new javax.swing.JList(zalohyModel);
         jLabel1 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
@@ -49,6 +54,11 @@
         // Only the scroll pane is added to the panel, so its 181 x 215 bounds decide the visible
         // area of the list. Scroll bars appear when the entries do not fit.
         jScrollPane1.setViewportView(jList1);
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
 
         add(jScrollPane1);
         jScrollPane1.setBounds(37, 47, 181, 215);
@@ -56,14 +66,30 @@
         jLabel1.setText("Zálohy k faktuře:");
         add(jLabel1);
         jLabel1.setBounds(45, 22, 140, 14);
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         add(jTextField1);
         jTextField1.setBounds(240, 110, 100, 20);
 
         jButton1.setText("Přidat zálohu");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         add(jButton1);
         jButton1.setBounds(240, 50, 140, 23);
 
         jButton2.setText("Smazat zálohu");
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         add(jButton2);
         jButton2.setBounds(240, 80, 101, 23);
 
@@ -84,6 +110,38 @@
         jButton6.setBounds(40, 290, 61, 23);
     }// </editor-fold>
 
+    @SuppressWarnings("unchecked")
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = jTextField1.getText().trim();
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            jTextField1.selectAll();
+            jTextField1.requestFocusInWindow();
+            return;
+        }
+        zalohyModel.addElement(text);
+        jTextField1.setText("");
+        jTextField1.requestFocusInWindow();
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] selected = jList1.getSelectedIndices();
+        // Remove from the end so the remaining indices stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            zalohyModel.remove(selected[i]);
+        }
+    }
+
+    private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        jButton2.setEnabled(!jList1.isSelectionEmpty());
+    }
+
     // Variables declaration
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
